When the Hub reports unique ids it does not know, their places are upsynced and the affected items sent again, with no end. If a place never becomes known to the Hub, the sync keeps repeating the same cycle. An id named by several errors in one response also puts its item back several times and starts an extra places upsync per error. Each response should lead to at most one places upsync, with each item put back once. An id still unknown after three places upsyncs should be given up, its item left out, and the rest finished normally.

The retry in preProcessResponse rests on one assumption: once UpSyncPlacesCallable has run for an unknown unique id, the Hub knows that id. Whenever an error with code "100" carries a non-empty collection of unknown ids, the present code puts the matching items back, sets finished to false and upsyncs the places. Nothing remembers that the same id went through this before, so a response that keeps naming it gets the same treatment each time. The class comment says as much: the cycle repeats until no unknown unique ids are reported anymore.

That assumption can fail without an exception. A place may probably be missing locally, or the Hub may refuse it in a way that the places upsync does not treat as fatal. I still have to check how that callable treats such cases, but the loop here should not depend on it. A single bad place is enough to keep the whole upsync going, together with its network traffic, until somebody cancels it.

The second weakness is that the work happens inside the loop over errors. Each qualifying error puts its own items back and then runs its own UpSyncPlacesCallable. If two errors share an id, addToRemainingItems receives the same item twice, and the place is upsynced twice in a row. Whether the doubled item does harm depends on how the subclass stores its remaining items, but the base class has no reason to produce it.

Take id 42, which the Hub never accepts. Today the first response puts its item back, sets finished to false and upsyncs the place, and the fourth and the fortieth response do exactly the same. With a count per id, the first three responses behave as they do now, with the count going from 0 to 3. On the fourth response the count is 3, which is no longer below MAX_PLACE_UPSYNCS, so the item is not put back, no places upsync starts, and finished keeps the true it was given at the top of the method.

Now take one response with two errors, the first naming 7 and 8, the second naming 8 and 9, with all three items in the last page. Today that gives four calls to addToRemainingItems, two of them for 8, and two places upsyncs. Collected first into a LinkedHashSet, the ids become 7, 8, 9, which gives three calls and one places upsync covering all three. The insertion order of the set keeps the items going back in the order in which the Hub named them.

I count per id and not per response or per callable. A global cap on retry cycles would be simpler, but a long upsync with many pages can rightly meet new unknown ids on every page, and a global cap would punish ids that have never been tried. With a count per id, a fresh id always gets its full three tries whatever happened to the others. The counts fit in a LongSparseArray, which the class already uses for the last page and which offers a get with a default value.

Three is a judgement call. One try would be enough if a finished places upsync always made the id known at once, but the Hub may take a moment before a new place can be referenced, and giving up too early would leave good items out. Three leaves some room for that and still ends quickly. The alternative to leaving the item out is to throw, but that would let one broken place block every other item in the same upsync, which is hardly better than the endless loop. I log the id through the same Logger.v call that the method already uses, so the omission can be traced.

Leaving an item out only means that it is not put back. I do not touch it in any other way, so a later sync run may well pick it up again; that depends on how the local state is marked, which still has to be checked. The counts live as long as the callable, so if a callable is made anew for each run, as is probably the case, each run starts with fresh tries.

Mixed responses need care. If a response names 42 with its tries used up and 50 for the first time, only 50 goes into retryIds, its item goes back, and finished becomes false because of 50 alone. If every named id is used up, finished stays true. The subclasses for list places and user places also require their remaining items to be empty before they count as finished, so pages not yet sent still go out after an id has been given up.

Some present behaviour should hold on purpose. An id whose item is not in the last page, or a last page that was never set, still leads to a places upsync and another cycle, now bounded by the same count. The cancellation check stays, once per id and once more before the places upsync. One small difference is that a null id is dropped while collecting; today it is skipped when items are put back but still handed to UpSyncPlacesCallable, where it can hardly be of use. A response with nothing but null ids therefore no longer starts another cycle.

A test should use a small subclass that records addToRemainingItems, and pin down four things: an id reported in every response is put back three times and then no more, with isFinished no longer held back by it; overlapping errors put each item back once and run one places upsync; a new id still gets its tries after another was given up; and a response without errors changes nothing. The comments on the class, on finished, on isFinished and on addToRemainingItems have to follow, since some of them promise a retry for every unknown id.

@@ -10,6 +10,7 @@
 import com.elbedor.android.lib.hub.sync.SyncContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,7 +18,8 @@
  * 
  * If the Hub reports unique ids it does not know (error code 100), the affected items of the last page are put back 
  *   into the remaining items, the unknown places are upsynced, and another request cycle is run. This repeats until 
- *   no unknown unique ids are reported anymore.
+ *   no unknown unique ids are reported anymore, or until the places of those still reported have been upsynced 
+ *   MAX_PLACE_UPSYNCS times. The items of such unique ids are given up, i.e. left out of this upsync.
  *   
  * @see #preProcessResponse(ElbedorHubResponse)
  * @see #setLastPage(LongSparseArray)
@@ -28,7 +30,12 @@
  * @param <ItemType> The localizable (stored) type that this call() will processes for upsyncing.
  */
 abstract class UniqueIdUpSyncCallable<RequestType extends ElbedorHubRequest, ResponseType extends ElbedorHubResponse, ItemType> extends HubSyncCallable<RequestType, ResponseType> {
-    /** Whether the most recent response reported no unknown unique ids. */
+    /** How many times the place of a unique id is upsynced before the unique id is given up. */
+    private static final int MAX_PLACE_UPSYNCS = 3;
+
+    /** The number of place upsyncs that were started so far for each unique id the Hub reported as unknown. */
+    private final LongSparseArray<Integer> placeUpsyncCounts = new LongSparseArray<Integer>();
+    /** Whether the most recent response reported no unknown unique ids, other than those that are given up. */
     private boolean finished;
     /** The most recent pagination result of ItemType localized items identified by LongSparseArray slots using 
      *   their unique id. */
@@ -51,13 +58,51 @@
     /**
      * Overridden callback to detect the API response errors for unique ids that are unknown to the Hub. The items 
      *   of the last page with these unique ids are put back into the remaining items, the unknown places are 
-     *   upsynced, and finished is set to false so that another request cycle is run.
+     *   upsynced, and finished is set to false so that another request cycle is run. All errors of a response are 
+     *   handled together, and unique ids whose places were upsynced MAX_PLACE_UPSYNCS times already are given up.
      */
     @Override
     void preProcessResponse(ResponseType response) throws Exception {
         super.preProcessResponse(response);
 
         finished = true;
+
+        Collection<Long> retryIds = new LinkedHashSet<Long>();
+        for (Long id : collectUnknownUniqueIds(response)) {
+            checkCancellation();
+
+            int upsyncCount = placeUpsyncCounts.get(id, 0);
+            if (upsyncCount < MAX_PLACE_UPSYNCS) {
+                placeUpsyncCounts.put(id, upsyncCount + 1);
+                retryIds.add(id);
+
+                ItemType item = lastPageByUniqueId != null ? lastPageByUniqueId.get(id) : null;
+                if (item != null)
+                    addToRemainingItems(item);
+            } else {
+                Logger.v("UniqueIdUpSyncCallable.preProcessResponse(" + syncContext.getLogToken() + ")", "Giving up on uniqueId " + id + ", still unknown after " + upsyncCount + " place upsyncs");
+            }
+        }
+
+        if (!retryIds.isEmpty()) {
+            checkCancellation();
+
+            finished = false;
+
+            Logger.v("UniqueIdUpSyncCallable.preProcessResponse(" + syncContext.getLogToken() + ")", "Found " + retryIds.size() + " unknown uniqueIds, upsyncing...");
+            Callable<Void> upSyncPlaces = new UpSyncPlacesCallable(syncContext, retryIds);
+            upSyncPlaces.call();
+        }
+    }
+
+    /**
+     * Collects the unique ids that any of the response's errors reports as unknown to the Hub.
+     * 
+     * @param response The response to search for errors.
+     * @return Each unknown unique id once, in the order reported. Empty if there are none.
+     */
+    private Collection<Long> collectUnknownUniqueIds(ResponseType response) {
+        Collection<Long> uniqueIds = new LinkedHashSet<Long>();
 
         Collection<HubError> errors = response.getErrors();
         if (errors != null) {
@@ -67,31 +112,19 @@
                 Collection<Long> foreignIds = meta != null ? meta.getUnknownUniqueIds() : null;
                 if (foreignIds != null && !foreignIds.isEmpty() && error.getCode().equals("100")) {
 
-                    if (lastPageByUniqueId != null) {
-                        for (Long id : foreignIds) {
-                            checkCancellation();
-                            if (id != null) {
-                                ItemType item = lastPageByUniqueId.get(id);
-                                if (item != null)
-                                    addToRemainingItems(item);
-                            }
-                        }
+                    for (Long id : foreignIds) {
+                        if (id != null)
+                            uniqueIds.add(id);
                     }
-
-                    checkCancellation();
-
-                    finished = false;
-
-	                Logger.v("UniqueIdUpSyncCallable.preProcessResponse(" + syncContext.getLogToken() + ")", "Found " + foreignIds.size() + " unknown uniqueIds, upsyncing...");
-                    Callable<Void> upSyncPlaces = new UpSyncPlacesCallable(syncContext, foreignIds);
-                    upSyncPlaces.call();
                 }
             }
         }
+
+        return uniqueIds;
     }
 
     /**
-     * Overridden to run another pass when the last response reported unknown unique ids.
+     * Overridden to run another pass when the last response reported unknown unique ids that are not given up.
      * 
      * @see #preProcessResponse(ElbedorHubResponse) 
      * 
@@ -104,7 +137,7 @@
 
     /**
      * Puts an item of the last page back into the remaining items, so that it is upsynced again in a following 
-     *   request cycle.
+     *   request cycle. Called at most once per unique id and response, and not for unique ids that are given up.
      *   
      * @param item The item to upsync again.
      */
